The two launcher tests share the login session, the API configuration and the data store, which all live in static singletons. Only the first test clears them, and only halfway through. If the policy test runs first, its signed-in member is still there when the login test expects a fresh install to open the login screen. If the login test runs first, its session leaks into the next test. JUnit does not promise an order, so the results depend on it. Each test should start and end with no in-memory session state left over from another.

The class holds two tests that both drive the app from its launcher. `logsInShowsTheFeedAndStartsAgainAtHome` first expects the launcher to lead to `LoginActivity`, which assumes nobody is signed in. `memberWhoMustAcceptTheUsagePolicyAcceptsItAndGoesHome` calls `LoggedInSession.as("eve@southwind.example")` and from then on expects the launcher to know that member. Between them there is only class-level setup and teardown, which start and stop the test server. Nothing resets the client-side state per test.

That state lives in `DsApiSession.getInstance()`, `DsApiConfig.getInstance()` and `DataStore`. The login test already clears all three in the middle, under the comment "a new process keeps only what was stored", so the file itself treats them as what a process holds in memory. Robolectric probably hands each test a fresh application and fresh preferences. It cannot reset static singletons, though, because they stay alive in the test JVM for the whole class. Whatever one test leaves in them is still there when the next one begins.

Here is how it goes wrong under the present lines. If the policy test runs first, eve's session is still in `DsApiSession` when the login test starts, so `LoggedInSession.next(LoggedInSession.launcher())` probably leads to `MUCActivity` or `HomeActivity`, and the first assertion, `assertEquals(LoginActivity.class, login.getClass())`, fails. In the other order, the login test ends after `restartAt(home)` with bob signed in again, and that session is still around when the policy test runs `as`. The policy test may pass by luck of what `as` overwrites, but it is not isolated. JUnit 4 runs methods in a fixed but unspecified order, so whether the class passes depends on method-name hashing rather than on the app.

The fix is to give every test a fresh process on both sides. A `@Before` method wipes the three singletons so each test starts like a new install. An `@After` method wipes them again so nothing leaks into later test classes in the same JVM that might use the same singletons. The `@After` runs before `@AfterClass`, so the server is still up when the session is cleared, in case clearing talks to it.

I also want the three clearing calls in one place. The login test already repeats them inline to simulate a process restart, and the new setup and teardown need exactly the same set. A private static helper, `forgetProcessState()`, holds them. The mid-test block in the login test then calls it, and its comment still describes what happens. If a fourth piece of state ever appears, it can be added in one spot and the simulated restart stays in step with the isolation.

I considered a custom runner or `@FixMethodOrder` to pin the order instead. That would hide the dependence rather than remove it, and it would leave the policy test's outcome tied to what the login test left behind. Resetting state per test is the honest fix and uses only calls the file already makes.

There are edge cases. Clearing in `@Before` before the very first test runs on singletons that may never have been touched. `clear()` on a fresh instance is probably harmless, but that still has to be checked if either class lazily connects on `getInstance()`. `LoggedInSession.as` runs inside the policy test after `@Before`, so the reset does not undo it. Server-side state, such as whether eve has accepted the usage policy, lives in the server started once per class. The reset cannot and should not touch it. The policy test therefore still depends on being the only test that accepts for eve, and the login test uses a different member.

The test assertions themselves stay as they are: every `assertEquals`, `assertNotNull` and `assertTrue`, and the texts they wait for. What changes is that each test now actually checks what it claims from a clean start. The login test's first assertion now means "a fresh install opens login" whatever ran before. The policy test's gate check now means the gate comes from eve's own session, not from state a previous test left behind. Running either method alone or in either order should give the same result.

The remaining work is two new JUnit imports, `org.junit.Before` and `org.junit.After`, next to the existing `BeforeClass` and `AfterClass` ones. It also needs a short comment on the helper explaining why the singletons need explicit clearing despite Robolectric's per-test application.

@@ -14,7 +14,9 @@
 import com.garlevio.dsapi.v1.DsApiConfig;
 import com.garlevio.dsapi.v1.DsApiSession;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,16 @@
         LoggedInSession.stopServer();
     }
 
+    @Before
+    public void startAsAFreshProcess() {
+        forgetProcessState();
+    }
+
+    @After
+    public void leaveNoProcessState() {
+        forgetProcessState();
+    }
+
     @Test
     public void logsInShowsTheFeedAndStartsAgainAtHome() throws Exception {
         Activity login = LoggedInSession.next(LoggedInSession.launcher());
@@ -51,9 +63,7 @@
         LoggedInSession.waitForTexts(home, "Welcome to Northwind", "Quarterly results");
 
         // a new process keeps only what was stored
-        DsApiSession.getInstance().clear();
-        DsApiConfig.getInstance().clear();
-        DataStore.clear();
+        forgetProcessState();
         assertEquals(HomeActivity.class, LoggedInSession.next(LoggedInSession.launcher()).getClass());
         // one that brings the home screen back from its saved state goes home through the launcher's activity
         LoggedInSession.waitForTexts(LoggedInSession.next(LoggedInSession.next(LoggedInSession.restartAt(home))), "Welcome to Northwind");
@@ -71,4 +81,15 @@
         LoggedInSession.returnTo(main, gate);
         assertEquals(HomeActivity.class, LoggedInSession.next(main).getClass());
     }
+
+    /**
+     * Drops what a running process holds in memory: the API session and configuration and the
+     * app's data store. Robolectric gives each test a new application, but these singletons live
+     * on in the test JVM, so a login left by one test would otherwise greet the next one.
+     */
+    private static void forgetProcessState() {
+        DsApiSession.getInstance().clear();
+        DsApiConfig.getInstance().clear();
+        DataStore.clear();
+    }
 }
